The record tests check that a second annual check or credit record is numbered 2, and that some saves answer "success" yet store nothing when a key is missing. The coverage is lopsided, though. No test shows that numbering starts again at 1 for a different company. A company's own credit record is never stored successfully; only its missing-key case is tried. A person credit record saved without ryid is never tried. The tests should pin down per-owner numbering and the missing-key saves for both record kinds, so a counter shared across owners or a stray row would be caught.

The tests drive the record endpoints over HTTP and then read the database with JdbcTemplate to confirm what was really stored. For annual checks, the first test saves nj1 and nj2 for one company. It asserts that nj2 gets qynjbh "2" and that the paged list reports njcs 2. For person credit records, the second test saves xy1 and xy2 for one person and asserts that xy2 gets xyjlbh "2" and that the list reports jlcs 2. Both tests then try one save with a key left out and count rows to show nothing was written.

Each numbering check involves only one owner, and that is the weakness. Suppose the server numbered checks from a single counter shared by all companies. On a fresh database with a single company, the first test would still see "2" for nj2, so the test cannot tell a per-company number from a global one. Taking the existing saves on their own, a second company's first check could come back as "3" and nothing would fail. The same holds for credit records.

The second gap is fcjy_cyzt_cyqyxyjl, the company credit record table. The only call to saveCyqyxyjlxx sends just xyjlid and asserts that no row appears. Nothing shows that a complete request stores a row, so that negative check proves little. It would pass just as well if the endpoint never wrote anything. Person credit records have the opposite gap: the complete save is tested, but the missing-key save is not.

I want to close these gaps while staying inside the patterns the file already uses. For annual checks, I add a second company, other, with its own number from data.qybh(), inside the existing test and right after the getQyNjjl assertion. One save of nj4 for that company must answer "success", and its qynjbh must be "1". Counting by the second company's qybh must give 1. The request has the same shape as the two saves above it; only the placeholders change. I keep this inside the existing test because the setup of the first company is already there. A separate test would have to rebuild it just to show the contrast.

Expected values for the annual checks: the first company, with nj1 and nj2, keeps qynjbh "2" on nj2 and a count of 2 by its qybh. The second company's nj4 must read "1", with a count of 1 by otherBh. Under the present lines, a global counter yielding "3" for nj4 goes unnoticed. Under the new lines, that test fails on the "1" assertion.

The missing-qyid save further down (nj3) already asserts that the first company still has 2 rows. That count does not prove nj3 was never written under some other qybh or with an empty one. I sharpen it by also counting rows whose qynjid is nj3's id and expecting 0. The existing comment, that the count stays at the two earlier checks, remains true. The nj4 save belongs to the other company, so the first company's count is unaffected.

For person credit records, after the getRyxyjl assertion I add a save of xy4 that sends only xyjlid. It mirrors the company case that already exists, so I expect "success" and zero rows with that xyjlid. The person's own count by ryid should still be 2. This matches the test's name, which already promises that nothing is saved without the person, even though today only the company case is tried. The company-side zero count at the end of that test stays as it is, now written through the new helper.

The company credit records get a test of their own. It needs two companies from the start and does not fit the person-oriented flow of the existing test. It saves qxy1 and qxy2 for one company, with qyid passed next to xyjlid, and expects xyjlbh "2" on qxy2. It then saves qxy3 for a second company and expects xyjlbh "1", with counts by qyid of 2 and 1. The table is probably keyed to its company by a qyid column, the same name the request parameter carries. That assumption still has to be checked against the schema.

There are now many count queries, each with the same "select count(1) from ... where ..." shape and the same Integer.class argument. Repeating that text a dozen times would bury the assertions. I add a private count(table, where, args) beside post() and rows(). It builds the statement from the table and clause and passes the bind arguments through. I do not add a null fallback: a count(1) query always returns one row, and the two existing uses unboxed the result directly as well. The table and clause come only from constants inside this class, never from request data, so building the string is fine here. The two existing raw queries switch to the helper so every row count in the class reads the same way.

The file header describes how the tests confirm missing-key saves: "by counting rows directly with JdbcTemplate". That still describes what happens, but the helper now does the counting, and the class also checks per-owner numbering. I reword the header to mention both, so it stays accurate.

Edge cases: every new id goes through data.id(...) with fresh suffixes (qy2, nj4, xy4, qxy1 to qxy3), so the rows are probably swept by data.clean() in the AfterEach method just like the existing ones. The second companies come from data.company with data.qybh(), which probably hands out a distinct number on each call; the first test relies on qybh being unique per company anyway. I reuse the existing status and stage arguments "1" and "103" so the new companies look like the ones already in use.

Order matters in the first test. The nj4 save sits before the nj3 missing-key save and the checkCyqynjxx call. It touches only the second company, so the first company's count of 2 and the check "1" with flag false are unaffected by it.

The result is that both record kinds are pinned down on three points. Numbering runs per owner. A complete save writes exactly one row. A save missing its owner key answers "success" without writing anything. None of the existing assertions is loosened. The two count queries keep their values (2 and 0) and only change form.

@@ -3,8 +3,8 @@
  * HTTP, on rows built per test by SubjectTestData and removed by its clean() afterwards. post()
  * sends a POST with no body, filling URI placeholders from its arguments, and returns the JSON
  * answer as a map; rows() takes that answer's rows list. Several tests check that a save reports
- * "success" yet stores nothing when a key is missing. They confirm this by counting rows directly
- * with JdbcTemplate.
+ * "success" yet stores nothing when a key is missing, and that numbering starts afresh for each
+ * owner. They confirm this with count(), which counts rows directly with JdbcTemplate.
  */
 package cn.syvatec.estateplat.employment.subject;
 
@@ -58,6 +58,14 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> rows(String url, Object... args) {
         return (List<Map<String, Object>>) post(url, args).get("rows");
+    }
+
+    /**
+     * Counts the rows of a table that match the where clause, read straight from the database rather than
+     * through the endpoints under test.
+     */
+    private int count(String table, String where, Object... args) {
+        return jdbc.queryForObject("select count(1) from " + table + " where " + where, Integer.class, args);
     }
 
     @Test
@@ -79,11 +87,21 @@
                 .toString());
         assertTrue(rest.getForObject("/subject/fcjyCyztNjjl/getQyNjjl?qyid={q}", String.class, qyid).contains(data.id("nj2")));
 
+        // A second company's first check is numbered 1 again; the numbering is kept per company.
+        String other = data.id("qy2");
+        long otherBh = data.qybh();
+        data.company(other, otherBh, data.prefix + "另一年检公司", "1", "103");
+        assertEquals("success", post("/subject/fcjyCyztNjjl/saveCyqynjjlxx?qynjid={n}&qyid={q}&qybh={b}&qynjlx=1",
+                data.id("nj4"), other, otherBh).get("msg"));
+        assertEquals("1", data.one("select qynjbh from fcjy_cyzt_cyqynjxx where qynjid = ?", data.id("nj4")));
+        assertEquals(1, count("fcjy_cyzt_cyqynjxx", "qybh = ?", otherBh));
+
         // This request has no qyid. It still answers "success", but the count below stays at the
         // two earlier checks.
         assertEquals("success", post("/subject/fcjyCyztNjjl/saveCyqynjjlxx?qynjid={n}&qybh={b}&qynjlx=1", data.id("nj3"),
                 qybh).get("msg"));
-        assertEquals(2, jdbc.queryForObject("select count(1) from fcjy_cyzt_cyqynjxx where qybh = ?", Integer.class, qybh));
+        assertEquals(2, count("fcjy_cyzt_cyqynjxx", "qybh = ?", qybh));
+        assertEquals(0, count("fcjy_cyzt_cyqynjxx", "qynjid = ?", data.id("nj3")));
 
         // A review row at stage 102 for the company; with it, checkCyqynjxx answers check "1" and
         // flag false.
@@ -113,10 +131,36 @@
         assertEquals("2", found.get(0).get("jlcs").toString());
         assertTrue(rest.getForObject("/subject/fcjyCyztXyjl/getRyxyjl?ryid={r}", String.class, ryid).contains(data.id("xy1")));
 
+        // A person credit record sent with only its id also answers "success"; no row is written and
+        // the person keeps its two records.
+        assertEquals("success", post("/subject/fcjyCyztXyjl/saveCyryxyjlxx?xyjlid={x}", data.id("xy4")).get("msg"));
+        assertEquals(0, count("fcjy_cyzt_cyryxyjl", "xyjlid = ?", data.id("xy4")));
+        assertEquals(2, count("fcjy_cyzt_cyryxyjl", "ryid = ?", ryid));
+
         // A company credit record sent with only its id answers "success", but no row is written.
         assertEquals("success", post("/subject/fcjyCyztXyjl/saveCyqyxyjlxx?xyjlid={x}", data.id("xy3")).get("msg"));
-        assertEquals(0, jdbc.queryForObject("select count(1) from fcjy_cyzt_cyqyxyjl where xyjlid = ?", Integer.class,
-                data.id("xy3")));
+        assertEquals(0, count("fcjy_cyzt_cyqyxyjl", "xyjlid = ?", data.id("xy3")));
+    }
+
+    @Test
+    void fcjyCyztXyjlNumbersEachCompanysRecordsApart() {
+        String qyid = data.id("qy");
+        String other = data.id("qy2");
+        data.company(qyid, data.qybh(), data.prefix + "信用公司", "1", "103");
+        data.company(other, data.qybh(), data.prefix + "另一信用公司", "1", "103");
+        for (String id : new String[]{"qxy1", "qxy2"}) {
+            // Two records for one company. The second gets xyjlbh "2".
+            assertEquals("success", post("/subject/fcjyCyztXyjl/saveCyqyxyjlxx?xyjlid={x}&qyid={q}", data.id(id), qyid)
+                    .get("msg"));
+        }
+        assertEquals("2", data.one("select xyjlbh from fcjy_cyzt_cyqyxyjl where xyjlid = ?", data.id("qxy2")));
+
+        // The other company's first record is numbered 1 again, and each company keeps its own rows.
+        assertEquals("success", post("/subject/fcjyCyztXyjl/saveCyqyxyjlxx?xyjlid={x}&qyid={q}", data.id("qxy3"), other)
+                .get("msg"));
+        assertEquals("1", data.one("select xyjlbh from fcjy_cyzt_cyqyxyjl where xyjlid = ?", data.id("qxy3")));
+        assertEquals(2, count("fcjy_cyzt_cyqyxyjl", "qyid = ?", qyid));
+        assertEquals(1, count("fcjy_cyzt_cyqyxyjl", "qyid = ?", other));
     }
 
     @Test
